Photos are not always shown the right way round. Only pure rotations are undone today, so a picture whose EXIF orientation says it is mirrored, for example a front-camera selfie or a transposed scan, appears flipped. Rotated photos are also sized in their stored orientation rather than as they appear on screen, so a portrait shot stored sideways is sampled and shrunk against the wrong target sides. All eight EXIF orientations should be honoured, and sampling and shrinking should work on the image as it will be shown, so that every photo loads upright and correctly sized.

Today the loading pipeline treats orientation as an afterthought. loadBitmap reads the bounds, computes a sample size from opts.outWidth and opts.outHeight, decodes, optionally shrinks toward MAX_SIZE, and only at the very end hands the bitmap to rotateByExif(bmpResult, path). rotateByExif asks getExifRotation for a single int angle and, when it is non-zero, builds a Matrix with setRotate(angle). An angle can only express a turn. It has no way to express a mirror, so the four EXIF values that involve a flip (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) can never be undone through that path. Those images come out mirrored, and for TRANSPOSE and TRANSVERSE also sideways, because those two are a quarter turn combined with a mirror.

The second weakness is ordering. Everything before the final call works in stored coordinates. The sample-size branch picks portrait or landscape by comparing opts.outHeight with opts.outWidth. It then measures against resw in one branch and resh in the other. For a camera photo stored as 4000x3000 and tagged ORIENTATION_ROTATE_90, the user sees a 3000x4000 portrait, yet the code takes the landscape branch. With resw 600 and resh 800, that branch gives (int)(4000*800/3000) = 1066, then (3000/800 + 4000/1066)/2 = (3 + 3)/2 = 3. If the same numbers are computed on the upright size, 3000x4000, the portrait branch gives 4000*600/3000 = 800, then (4000/800 + 3000/600)/2 = (5 + 5)/2 = 5. So a sideways-stored portrait is decoded with a sample size of 3 instead of 5, which means a noticeably larger bitmap than the target needs. The formula was written for upright images and is being fed a rotated one.

The shrink step has the same issue. It compares the decoded width with ImageUtils.getScreenWidth() and the height with getScreenHeight(). Those are screen axes, and the bitmap only lands on those axes after it has been turned.

My fix is to read the orientation once, right after the bounds pass, and keep it for the rest of the call. From it I derive a flag telling whether the orientation is a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. I then compute srcWidth and srcHeight as the upright size by swapping outWidth and outHeight when the flag is set. The existing sample-size formula stays exactly as it is, including its zero guards and the fallback to 1. Only its inputs change from opts.outWidth and opts.outHeight to srcWidth and srcHeight. The worked examples in its comments were already phrased for upright images, so they stay correct.

In the shrink block I measure width and height the same way, swapped when the orientation turns by a quarter. Because MAX_SIZE is square and the scale passed to postScale is uniform, no other line there needs to change. Only the choice between the width test and the height test moves to the axis the image will actually occupy on screen.

At the end, instead of calling rotateByExif with the path, which would open the file and parse EXIF a second time, loadBitmap passes the already-read orientation to a new public method, applyExifOrientation(Bitmap, int). That method takes over the old body of rotateByExif. It keeps the same contract: a null source or an orientation that needs no change returns the source itself, and once a distinct copy has been created the source is recycled. The only difference is where the Matrix comes from. rotateByExif keeps its signature and becomes a one-line delegate that reads the orientation from the path, so any other code that calls it still works and now also gets the mirroring.

I considered the approach the existing structure suggests, which is to teach getExifRotation to return 90 or 270 for the transposed values and leave rotateByExif alone. That fails, because a rotation angle still cannot mirror. TRANSPOSE would come out turned but still mirrored, and FLIP_HORIZONTAL would still come out untouched. Changing what getExifRotation returns would also quietly alter a public result that other code may rely on. So I leave getExifRotation alone and add getExifOrientation, which returns the raw tag and falls back to ORIENTATION_NORMAL when the tag is missing or the file cannot be read. That fallback matches the old "unreadable means 0" behaviour.

The matrix builder needs care with composition order. Android's Matrix.setRotate with a positive angle turns clockwise on screen: (x, y) becomes (-y, x). For the mirrored cases I start with setScale(-1, 1) and then postRotate. FLIP_VERTICAL becomes a mirror plus 180, which maps (x, y) to (-x, y) and then to (x, -y), a vertical flip. TRANSPOSE becomes a mirror plus 270, which maps (x, y) to (-x, y) and then to (y, x), the main diagonal. TRANSVERSE becomes a mirror plus 90, which maps (x, y) to (-x, y) and then to (-y, -x), the anti-diagonal. The three pure rotations use setRotate as before, FLIP_HORIZONTAL is the bare setScale(-1, 1), and NORMAL, UNDEFINED or any unknown value yield null so that no copy is made. Bitmap.createBitmap with a matrix maps the source rectangle and translates the result into positive space, so a negative scale does not produce an empty or offset bitmap.

There are edge cases in the scale block. The guard srcWidth != 0 now checks the upright width, which for swapped orientations is the stored height. If the bounds pass failed, EXIF reading almost certainly failed too and the orientation is NORMAL, so nothing swaps and the old behaviour holds. Because srcWidth and srcHeight are plain substitutions, division-by-zero behaviour is the same as before for every input.

In the shrink block, the swap can change whether a bitmap is shrunk at all. Take a 2500x1500 bitmap tagged ROTATE_90 on a screen 1440 wide and 2560 high. Today the code sees width 2500 ≥ 1500 and 2500 > 1440, so it scales by 2048/2500 ≈ 0.82. With the upright size of 1500x2500, the height branch applies, 2500 is not more than 2560, and the factor stays 1. That is exactly what happens today to a file stored as 1500x2500 with no tag. The rule itself is unchanged; rotated files now simply follow it the same way upright ones do.

The variables orientation and swapSides are declared inside the try block, before the sample-size code, so they are in scope for both the shrink block and the final orientation call. Exceptions are unchanged. getExifOrientation swallows its own IOException, and everything else still falls to the existing catch clauses. Several comments have to be mended because they become false: the class header, which describes rotateByExif asking getExifRotation for an angle; the comment before the final call; and the comments inside the moved body that speak of "the angle" and of "a rotated copy".

Callers will notice three differences. loadBitmap now returns mirrored-orientation images the right way round. It picks sample sizes and shrink decisions on the upright size, as in the 3-versus-5 example. And rotateByExif now also mirrors. getExifRotation, decodeBoundsOptions and the saving helpers are untouched. The existing call from the image cache passes a path and sizes exactly as before, and nothing in its signature changes.

A test should build a small asymmetric bitmap, for example 3x2 with a distinct colour per pixel. It should run that bitmap through applyExifOrientation for all eight values and check the size (swapped only for 5 to 8) and where the top-left pixel ends up. It should confirm that NORMAL and an out-of-range value return the same instance without recycling it. It should check that a distinct result recycles the source. Finally, it should pin the sample size for the 4000x3000 ROTATE_90 case with 600x800 targets at 5, and for the untagged 4000x3000 file at 3.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that decode image files into Bitmaps within size limits, turn them upright from
  * EXIF orientation, round their corners, write them out as JPEG and copy images into the app's
- * picture folder for sharing. loadBitmap reads the image bounds first, picks a sample size,
- * decodes a second time, shrinks an oversized result toward MAX_SIZE, then passes it to
- * rotateByExif, which asks getExifRotation for the angle. saveImageForShare finds a source file on
+ * picture folder for sharing. loadBitmap reads the image bounds and the EXIF orientation first,
+ * picks a sample size from the upright size, decodes a second time, shrinks an oversized result
+ * toward MAX_SIZE, then turns and mirrors it upright with applyExifOrientation, which rotateByExif
+ * also uses for already decoded bitmaps. saveImageForShare finds a source file on
  * disk or in BitmapMemoryCache and copies it with copyAndScan, or else writes a cached Bitmap
  * through saveBitmap, then asks the media scanner to index the new file. MAX_SIZE is set once,
  * when the class loads, and is shared by every call.
@@ -85,16 +86,23 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, opts);
             opts.inJustDecodeBounds = false;
+            // Read once here and reused at the end: quarter-turn orientations swap which stored
+            // side is shown as the width, so sampling and shrinking work on the upright size.
+            // Example: a 4000x3000 file tagged ORIENTATION_ROTATE_90 is handled as 3000x4000.
+            int orientation = getExifOrientation(path);
+            boolean swapSides = isSideSwappingOrientation(orientation);
+            int srcWidth = swapSides ? opts.outHeight : opts.outWidth;
+            int srcHeight = swapSides ? opts.outWidth : opts.outHeight;
             if (resh != 0 && resw != 0) {
-                if (opts.outWidth != 0) {
-                    if (opts.outHeight >= opts.outWidth) {
+                if (srcWidth != 0) {
+                    if (srcHeight >= srcWidth) {
                         // Portrait or square branch: scale first holds the height the image would
                         // have at the target width, then the mean of two shrink ratios. Example:
                         // 3000x4000 with resw 600 gives 4000*600/3000 = 800, then (4000/800 +
                         // 3000/600)/2 = 5.
-                        scale = (int) ((double) (opts.outHeight * resw) / opts.outWidth);
+                        scale = (int) ((double) (srcHeight * resw) / srcWidth);
                         if (scale != 0) {
-                            scale = (opts.outHeight / scale + opts.outWidth / resw) / 2;
+                            scale = (srcHeight / scale + srcWidth / resw) / 2;
                             // Integer division yields 0 when the image is smaller than the target,
                             // and a sample size below 1 is not meaningful, so it is raised to 1.
                             if (scale == 0) {
@@ -106,9 +114,9 @@
                     } else {
                         // Landscape mirror of the branch above. Example: 4000x3000 with resh 600
                         // gives 4000*600/3000 = 800, then (3000/600 + 4000/800)/2 = 5.
-                        scale = (int) ((double) (opts.outWidth * resh) / opts.outHeight);
+                        scale = (int) ((double) (srcWidth * resh) / srcHeight);
                         if (scale != 0) {
-                            scale = (opts.outHeight / resh + opts.outWidth / scale) / 2;
+                            scale = (srcHeight / resh + srcWidth / scale) / 2;
                             if (scale == 0) {
                                 scale = 1;
                             }
@@ -138,7 +146,10 @@
             // The extra shrink is skipped when isScan is true, and otherwise runs only if a
             // decoded side exceeds MAX_SIZE.
             if (bmpResult != null && !isScan) {
-                float width = bmpResult.getWidth(), height = bmpResult.getHeight();
+                // Measured as the bitmap will be shown once its orientation is applied, so a
+                // sideways-stored photo is compared with the screen along the right axis.
+                float width = swapSides ? bmpResult.getHeight() : bmpResult.getWidth();
+                float height = swapSides ? bmpResult.getWidth() : bmpResult.getHeight();
                 if (width > MAX_SIZE.getWidth() || height > MAX_SIZE.getHeight()) {
                     double scaleValue = 1.0;
                     // Only the longer side is checked against the screen. Example: MAX_SIZE 2048,
@@ -172,9 +183,10 @@
                 }
             }
 
-            // Rotation runs after shrinking, so the smaller bitmap is the one rotated;
-            // rotateByExif may recycle the bitmap passed in.
-            bmpResult = rotateByExif(bmpResult, path);
+            // Orientation is applied after shrinking, so the smaller bitmap is the one turned;
+            // the orientation read before decoding is reused instead of parsing EXIF again, and
+            // applyExifOrientation may recycle the bitmap passed in.
+            bmpResult = applyExifOrientation(bmpResult, orientation);
         } catch (FileNotFoundException e) {
             // Only a missing file and an OutOfMemoryError notify the listener, with null view and
             // reason; other failures just return null.
@@ -220,29 +232,38 @@
     }
 
     /**
-     * Rotate an image if required.
+     * Turns and mirrors an image upright from the EXIF orientation of its file, if required.
      *
      * @param source Image.
      * @param path   Absolute path to a file.
      * @return The resulted Bitmap after manipulation.
      */
     public static Bitmap rotateByExif(Bitmap source, String path) {
-        // Stays null when the angle is 0 or the source is null, and then the source comes back
-        // unchanged.
+        return applyExifOrientation(source, getExifOrientation(path));
+    }
+
+    /**
+     * Applies an EXIF orientation value, as read by getExifOrientation, to a decoded bitmap.
+     *
+     * @param source      Image, may be null.
+     * @param orientation One of the ExifInterface ORIENTATION_ values.
+     * @return The resulted Bitmap after manipulation.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        // Stays null when the orientation needs no change or the source is null, and then the
+        // source comes back unchanged.
         Bitmap retBitmap = null;
-        int angle = getExifRotation(path);
-        if (angle != 0 && source != null) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix != null && source != null) {
             // 旋转图片 动作
-            Matrix matrix = new Matrix();
             int width = source.getWidth();
             int height = source.getHeight();
-            // For 90 or 270 degrees the new bitmap swaps sides, so an 800x600 source becomes
-            // 600x800.
-            matrix.setRotate(angle);
+            // Quarter turns swap sides, so an 800x600 source becomes 600x800; a mirror or a half
+            // turn keeps the size.
             // 创建新的图片
             retBitmap =  Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
-            // Once a rotated copy exists the caller's bitmap is recycled, so callers must keep
-            // only the returned reference.
+            // Once a turned or mirrored copy exists the caller's bitmap is recycled, so callers
+            // must keep only the returned reference.
             if (retBitmap != source && !source.isRecycled()) {
                 source.recycle();
                 source = null;
@@ -288,6 +309,80 @@
         }
 
         return rotation;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of an image file.
+     *
+     * @param imagePath Path to the image file on the device.
+     * @return One of the ExifInterface ORIENTATION_ values; ORIENTATION_NORMAL when the tag is
+     * missing or the file cannot be read.
+     */
+    public static int getExifOrientation(final String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Quarter turns, with or without a mirror, show the stored width as the height.
+    private static boolean isSideSwappingOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that shows a stored image upright. Mirrored orientations are mirrored left
+     * to right first and then turned clockwise, which covers every mirror EXIF can describe.
+     *
+     * @return The matrix, or null when the image is already upright or the value is unknown.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirror left to right, then a half turn: the same as mirroring top to bottom.
+                matrix.setScale(-1, 1);
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror, then 270 degrees: a mirror over the main diagonal.
+                matrix.setScale(-1, 1);
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror, then 90 degrees: a mirror over the anti-diagonal.
+                matrix.setScale(-1, 1);
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap decodeFile(String path) {
